When a visitor follows links inside the embedded web page, the system back button ignores the pages already visited and leaves the whole screen, so reading position is lost after one tap. Back should first return to the previous web page, one page per press, and only leave the screen when there is no earlier page. On the first page, back must behave as it does today.

The setup code gives `deepWebview` a user agent, a `WebViewClient` with an empty body and cookie settings, but nothing there connects the system back button to the WebView's own history. A WebView does not claim that button by itself, so the press goes to whatever the activity does with it, which is probably popping this fragment or closing the screen. AccountFragment and MessageFragment both open this fragment, so the visitor most likely lands back there even after reading several pages deep.

The activity already owns an `OnBackPressedDispatcher`, and that is where I want to hook in. A key listener on the WebView is the other obvious route, but it depends on the view having focus and does not fit gesture navigation well. Overriding back handling in the activity would make it know about this one screen. A callback registered with `getViewLifecycleOwner()` keeps the behaviour local and is removed when the view is destroyed, so it cannot reach for a WebView that is gone.

The callback must not swallow presses it has no use for, so it starts disabled and follows `canGoBack()`. The right moment to refresh it is `doUpdateVisitedHistory`, which the WebView calls when its history changes, including for in-page navigations that never trigger a full load. The client instance is already created as an anonymous subclass at this spot, so the override fits in its empty body and can use the local callback directly, with no extra field. One gap remains: two quick presses can arrive before the history update does. For that I check `canGoBack()` again when the press is handled; if it is false, the callback disables itself and sends the press back through the dispatcher.

Take a visitor who opens page A and follows a link to page B that loads in the same WebView. Today one press on B goes straight to the activity and A is skipped. With the callback, arriving on B makes `canGoBack()` true and enables it, so the first press calls `goBack()` and shows A; the history update then disables it and the second press goes to the activity as now. A visitor who never leaves A has a disabled callback throughout, and the single press behaves as it does today.

A test should pin down three things: back on the first page leaves the screen, back after one in-page link returns to the first page, and a further press then leaves. Two points still have to be checked. If the hosting activity overrides `onBackPressed` without calling super, the dispatcher is never consulted. And a page that redirects by script could add a history entry that sends the visitor forward again, so the start pages deserve a manual try.

@@ -19,6 +19,7 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 import fr.velrolin.gifi.config.AnalyticsWebInterface;
@@ -63,8 +64,33 @@
         // fr.velrolin.gifi".
         binding.deepWebview.getSettings().setUserAgentString(initialUserAgent + " fr.velrolin.gifi");
 
+        // RETOUR DANS L'HISTORIQUE DE LA WEBVIEW
+        // Starts disabled, so back leaves the screen as usual while there is no earlier page.
+        OnBackPressedCallback historyBack = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (binding.deepWebview.canGoBack()) {
+                    binding.deepWebview.goBack();
+                } else {
+                    // A quick second press can come before the history update, so it is handed on
+                    // instead of being lost.
+                    setEnabled(false);
+                    requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        };
+        // Bound to the view's lifecycle, so it is removed when the WebView goes away.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), historyBack);
+
         // DEFINITION DE POLITIQUE POUR LES LIENS
-        binding.deepWebview.setWebViewClient(new WebViewClient() {});
+        binding.deepWebview.setWebViewClient(new WebViewClient() {
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Also called for in-page navigations, which do not load a full page.
+                historyBack.setEnabled(view.canGoBack());
+            }
+        });
 
         CookieManager.getInstance().setAcceptCookie(true);
         // Third-party cookies are enabled for this WebView only, while setAcceptCookie applies to
